The SQL engine takes apart a WHERE condition, function call or value list in two places: once to find which columns a table's own SELECT must read, and again to collect the values for that SELECT's ? markers. Both have to agree on what a value is made of. Today each spells this out separately, so they can drift apart. Both should rest on one definition, with results exactly as they are now.

Two private helpers walk the same expression tree. `columns` adds every column of the table that a query names. `markerValues` collects the bound values of the ? markers, in order, for the WHERE that `from` sends to the table's own SELECT. Each has its own chain of tests. For a `ConditionExpression` it recurses into the left and then the right side. For a `FunctionCall` it recurses into each argument. For a `ValueList` it recurses into each value. The chains are identical except for one point: `columns` skips the right side of an `OperatorExpression` whose operator is `Operator.CUSTOM`, because the right of DURING names a date range, not a column.

Because the chains are separate, nothing keeps them in step. If a new kind of container is taught to one walk and not the other, the column list and the marker values silently diverge. The marker values matter most. `from` appends `SqlParser.text(c, 3)` to the filter and hands the collected values to `run`, so a missed or extra marker shifts every value after it.

I want a single `operands` helper that returns, in order, the parts of a condition, function call or value list, and an empty list for anything else. `markerValues` keeps its `ParameterMarker` case and otherwise recurses over `operands(v)`. `columns` keeps its `ColumnReference` case. It then takes the operands and drops the second one for a CUSTOM operator expression before recursing. The exception stays visible at the one place it applies, with its comment kept. I also considered a visitor that takes a callback. That would mean a new interface just for two small private walks. `markerValues` also throws `ReportException`, which a standard functional interface cannot carry, so a plain list of operands is the simpler route.

On edge cases: a condition may have a null side. The old walks passed null down and did nothing with it. The new ones put null in the operand list and recursing on it still does nothing. The order of the type tests stays condition, then function, then value list, as in both old chains. The CUSTOM test also checks `ConditionExpression`, so the right side is only dropped where the list really has two entries. Arguments and values are copied with for-each loops, exactly as they are iterated today. A test should cover a WHERE with markers inside an IN list and a function's arguments, and a DURING condition, and check that both the column list and the marker values stay the same.

Two examples. Take parameters (a, b, c) and a conjunct `Cost IN (?2, ?3)`. Today `markerValues` goes through the condition into the value list and yields b, c, and it still does. Take the conjunct `Segments.Date DURING LAST_7_DAYS`. The right side is probably parsed as a column reference. Today `columns` adds only `Segments.Date`, and it still does, because the CUSTOM operator drops the second operand.

@@ -180,17 +180,29 @@
     if (v instanceof ColumnReference) {
       if (mine((ColumnReference) v, table, only))
         names.add(new ColumnReference(((ColumnReference) v).getColumnName()).toString());
-    } else if (v instanceof ConditionExpression) {
-      columns(((ConditionExpression) v).getLeft(), table, only, names);
-      // the right of DURING names a date range, not a column
-      if (!(v instanceof OperatorExpression && ((OperatorExpression) v).getOperator() == Operator.CUSTOM))
-        columns(((ConditionExpression) v).getRight(), table, only, names);
+      return;
+    }
+    List<QueryValue> operands = operands(v);
+    // the right of DURING names a date range, not a column
+    if (v instanceof ConditionExpression && v instanceof OperatorExpression && ((OperatorExpression) v).getOperator() == Operator.CUSTOM)
+      operands.remove(1);
+    for (QueryValue a : operands)
+      columns(a, table, only, names);
+  }
+
+  /** The values a condition (left, then right), function call or value list is made of, in order; none for any other value. */
+  private static List<QueryValue> operands(QueryValue v) {
+    List<QueryValue> list = new ArrayList<QueryValue>();
+    if (v instanceof ConditionExpression) {
+      list.add(((ConditionExpression) v).getLeft());
+      list.add(((ConditionExpression) v).getRight());
     } else if (v instanceof FunctionCall)
       for (QueryValue a : ((FunctionCall) v).getArguments())
-        columns(a, table, only, names);
+        list.add(a);
     else if (v instanceof ValueList)
       for (QueryValue a : ((ValueList) v).getValues())
-        columns(a, table, only, names);
+        list.add(a);
+    return list;
   }
 
   private static QueryResult table(ConnectionSession session, ParsedStatement statement, TableSource source, List<Object> parameters) throws ReportException {
@@ -282,14 +294,8 @@
       if (index > parameters.size())
         throw QueryException.create("No value is given for parameter {0}.", index);
       values.add(parameters.get(index - 1));
-    } else if (v instanceof ConditionExpression) {
-      markerValues(((ConditionExpression) v).getLeft(), parameters, values);
-      markerValues(((ConditionExpression) v).getRight(), parameters, values);
-    } else if (v instanceof FunctionCall)
-      for (QueryValue a : ((FunctionCall) v).getArguments())
-        markerValues(a, parameters, values);
-    else if (v instanceof ValueList)
-      for (QueryValue a : ((ValueList) v).getValues())
+    } else
+      for (QueryValue a : operands(v))
         markerValues(a, parameters, values);
     return values;
   }
